The run progress figures only exist for a run as a whole. For a given run we can ask how many cases it has and how many are not started, passed or failed, but not how those figures split over its case groups, so nobody can tell which group is holding a run back. We want to learn which groups a run contains and get the same four figures for any one of them. Cases that belong to no group must be countable too, so the groups add up to the run. The existing whole-run figures must not change.

The count methods here all take a single argument, the run id. `getNoCaseG`, `getSucessCaseG` and `getFailCaseG` each select the rows of `mcm_case_baseinfo` whose `GROUP_RUN_ID` matches, add one fixed `CASE_STATE` value (0, 2 and 3 respectively), and return the size of the resulting list. None of them has a way to say which group of cases is meant, so the answer always covers the complete run.

That is a real gap, because the table already holds what is needed. There is a method documented as returning the number of groups of a run, and `RunInfoServiceimpl` calls it beside the case totals when it fills its run summary. A reader of that summary can therefore learn that a run has, say, two groups and five failures, but not whether the failures sit in one group or are spread over both.

Two things are missing. A caller has to be able to find out the group names of a run, and then ask for the four figures of one such name. Names without figures are of little use, and figures without names would leave the caller guessing what to pass, so I treat the two as one feature.

For the figures I give `getCaseG`, `getNoCaseG`, `getSucessCaseG` and `getFailCaseG` a second form that also takes the group name. The service already thinks in terms of these four, one setter per call, so a per-group summary can be filled in the same way. The one-argument forms keep their signatures, and the calls in `CaseListServiceimpl` and `RunInfoServiceimpl` compile and resolve as they do now.

One alternative is a single grouped query that returns name, total and the three state counts per row. It needs fewer round trips, but it hands back untyped `Object[]` rows whose column order the caller must know. With a handful of groups per run, which is probably the usual case, four small counts per group are acceptable and much easier to read at the call site. If a run ever has very many groups, the grouped query is the next step.

The four new forms differ only in the state they filter on, so they share one private method, `countGroupCase`. It takes the run id, the group name and an optional state, where a null state means every state. That keeps the query text, the binding and the error handling in one spot instead of four near-identical copies.

The shared method asks the database for `count(*)` rather than loading rows and measuring the list. The present methods do the latter, but there is no reason to repeat it in new code that may be called once per group. The numeric type Hibernate returns for a native count depends on the database, so I cast to `Number` and take `intValue()`, which does not tie the code to one driver.

Null needs care. A case without a group has a NULL `GROUP_NAME`, and in SQL a comparison with `=` never matches NULL. Binding a null name would quietly return 0. So a null group name switches the condition to `GROUP_NAME is null`, and the parameter is bound only when there is a name. This fits the name list, because `select distinct GROUP_NAME` yields one NULL entry when such cases exist. A caller can loop over the list and pass each entry back unchanged.

Take a run R1 with cases in groups A, A and B plus one case with no group, in states 3, 2, 3 and 0. Today `getFailCaseG("R1")` returns 2, and there is no call that tells the two failures apart. With the new forms, `getFailCaseG("R1", "A")` gives 1 and `getFailCaseG("R1", "B")` gives 1, while `getSucessCaseG("R1", "A")` gives 1 and `getSucessCaseG("R1", "B")` gives 0.

For the same run the name list holds three entries, the null one, A and B, and `getNoCaseG("R1", null)` returns 1. The totals per entry are 1, 2 and 1, which add up to the 4 cases of the run. The three state figures need not add up to a group's total, though: 0, 2 and 3 leave room for other values of `CASE_STATE`, and a case in such a state shows up only in the total. That holds for the whole-run figures as well, so I leave it alone.

The state numbers would now be needed in two places each, once in the whole-run query and once for the group form. I put them into three private constants and let the existing queries use them. The constants are ints joined onto the string, so the query for `getSucessCaseG` still ends in `CASE_STATE=2`, character for character. The gain is that a run's figure and its groups' figures cannot drift apart in what they call passed or failed.

Failures follow what is already here. The count methods print the exception and return 0, and the new counts do the same through the shared method. For the name list I return null on failure, as `findByRunProjectId` does, and an empty list when the run has no cases, so the two situations stay distinguishable. Each method closes its session in a finally block like its neighbours. An unknown group name is not an error; it simply counts 0.

The names come back ordered by `GROUP_NAME`. Without an order the database may return them differently from one call to the next, and a breakdown whose rows jump around is awkward to read. Where the NULL entry lands is up to the database, so a caller should not rely on its position. Filling a per-group summary in the service and showing it on a screen is separate work that can build on this.

A test should load a run like R1 and pin down the three names, the four figures for each, and the sum of the group totals against `getCaseG("R1")`. The null group deserves its own check, since that is where a plain `=` would go wrong without any visible error. It should also place a second run with a group called A next to R1, to show that the run id still restricts the count, and assert that the one-argument results are the same as before.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -33,6 +34,14 @@
 	 * Used only to log the SQL built by the filtered findByRunProjectId overload.
 	 */
 	private static final Log log = LogFactory.getLog(McmRunBaseinfoDAO.class);
+
+	/**
+	 * CASE_STATE values of mcm_case_baseinfo, shared by the whole-run counts and the counts for a
+	 * single group so that both mean the same thing by each state.
+	 */
+	private static final int CASE_STATE_NOT_STARTED = 0;
+	private static final int CASE_STATE_SUCCESS = 2;
+	private static final int CASE_STATE_FAIL = 3;
 
 	/**
 	 * 删除执行任务
@@ -110,6 +119,17 @@
 	}
 
 	/**
+	 *  根据GROUP_RUN_ID获取单个场景的用例总数
+	 * 
+	 * @param runID
+	 * @param groupName 场景名，为null时统计未分组的用例
+	 * @return
+	 */
+	public int getCaseG(String runID, String groupName) {
+		return countGroupCase(runID, groupName, null);
+	}
+
+	/**
 	 *  根据GROUP_RUN_ID获取场景总数
 	 */
 	@SuppressWarnings("unchecked")
@@ -129,13 +149,35 @@
 	}
 	
 	/**
+	 *  根据GROUP_RUN_ID获取场景名列表
+	 * 
+	 * @param runID
+	 * @return 按名称排序的场景名，存在未分组的用例时包含一个null
+	 */
+	@SuppressWarnings("unchecked")
+	public List getGroupNames(String runID) {
+		try {
+			// Each entry, the null one included, can be passed as groupName to the count methods.
+			// A run without cases yields an empty list, a failure yields null.
+			return getSession().createSQLQuery(
+					"select distinct GROUP_NAME from mcm_case_baseinfo where GROUP_RUN_ID=:runId order by GROUP_NAME")
+					.setString("runId", runID).list();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (getSession() != null) getSession().close();
+		}
+	}
+
+	/**
 	 *  根据计划ID获取用例执行状态未开始数目
 	 */
 	@SuppressWarnings("unchecked")
 	public int getNoCaseG(String runID) {
 		try {
             // Same row-count approach, restricted to CASE_STATE 0.
-            return  getSession().createSQLQuery("select * from mcm_case_baseinfo where GROUP_RUN_ID=:runId and CASE_STATE=0").setString("runId", runID).list().size();
+            return  getSession().createSQLQuery("select * from mcm_case_baseinfo where GROUP_RUN_ID=:runId and CASE_STATE=" + CASE_STATE_NOT_STARTED).setString("runId", runID).list().size();
          
          } catch (Exception ex) {
             ex.printStackTrace();
@@ -147,13 +189,24 @@
 	}
 	
 	/**
+	 *  根据计划ID获取单个场景的用例执行状态未开始数目
+	 * 
+	 * @param runID
+	 * @param groupName 场景名，为null时统计未分组的用例
+	 * @return
+	 */
+	public int getNoCaseG(String runID, String groupName) {
+		return countGroupCase(runID, groupName, CASE_STATE_NOT_STARTED);
+	}
+
+	/**
 	 *  根据计划ID获取用例执行状态成功数
 	 */
 	@SuppressWarnings("unchecked")
 	public int getSucessCaseG(String runID) {
 		try {
 		        // Same row-count approach, restricted to CASE_STATE 2.
-		        return  getSession().createSQLQuery("select * from mcm_case_baseinfo where GROUP_RUN_ID=:runId and CASE_STATE=2").setString("runId", runID).list().size();
+		        return  getSession().createSQLQuery("select * from mcm_case_baseinfo where GROUP_RUN_ID=:runId and CASE_STATE=" + CASE_STATE_SUCCESS).setString("runId", runID).list().size();
 		     
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -164,6 +217,17 @@
 
 	}
 	
+	/**
+	 *  根据计划ID获取单个场景的用例执行状态成功数
+	 * 
+	 * @param runID
+	 * @param groupName 场景名，为null时统计未分组的用例
+	 * @return
+	 */
+	public int getSucessCaseG(String runID, String groupName) {
+		return countGroupCase(runID, groupName, CASE_STATE_SUCCESS);
+	}
+
 	/**
 	 *  根据计划ID获取用例执行状态失败数
 	 */
@@ -171,7 +235,7 @@
 	public int getFailCaseG(String runID) {
 		try {
 		        // Same row-count approach, restricted to CASE_STATE 3.
-		        return  getSession().createSQLQuery("select * from mcm_case_baseinfo where GROUP_RUN_ID=:runId and CASE_STATE=3").setString("runId", runID).list().size();
+		        return  getSession().createSQLQuery("select * from mcm_case_baseinfo where GROUP_RUN_ID=:runId and CASE_STATE=" + CASE_STATE_FAIL).setString("runId", runID).list().size();
 		     
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -182,6 +246,56 @@
 
 	}
 	
+	/**
+	 *  根据计划ID获取单个场景的用例执行状态失败数
+	 * 
+	 * @param runID
+	 * @param groupName 场景名，为null时统计未分组的用例
+	 * @return
+	 */
+	public int getFailCaseG(String runID, String groupName) {
+		return countGroupCase(runID, groupName, CASE_STATE_FAIL);
+	}
+
+	/**
+	 * 统计单个场景的用例数
+	 * 
+	 * @param runID
+	 * @param groupName 场景名，为null时统计未分组的用例
+	 * @param caseState 用例执行状态，为null时不限状态
+	 * @return
+	 */
+	private int countGroupCase(String runID, String groupName, Integer caseState) {
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("select count(*) from mcm_case_baseinfo where GROUP_RUN_ID=:runId");
+			// "=" never matches a NULL column, so ungrouped cases need a condition of their own.
+			if (groupName == null) {
+				sql.append(" and GROUP_NAME is null");
+			} else {
+				sql.append(" and GROUP_NAME=:groupName");
+			}
+			if (caseState != null) {
+				sql.append(" and CASE_STATE=:caseState");
+			}
+			Query query = getSession().createSQLQuery(sql.toString()).setString("runId", runID);
+			// Only the placeholders that were appended above may be bound.
+			if (groupName != null) {
+				query.setString("groupName", groupName);
+			}
+			if (caseState != null) {
+				query.setInteger("caseState", caseState);
+			}
+			// The concrete number type of a native count depends on the database.
+			return ((Number) query.uniqueResult()).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		} finally {
+			if (getSession() != null) getSession().close();
+		}
+	}
+
 	/**
 	 * 根据项目ID获取列表
 	 *
